Question bank entries cannot be expanded to show their subjects. Each entry holds its subject list, but the expandable base class keeps its own child list. Nothing fills that list from the subjects, so an expandable adapter finds no children and expanding a bank does nothing. This also happens for beans whose subject list was filled directly by a parser. The subject list and the expandable children should be one and the same: setting, adding, removing or reading children from either side should show the same subjects. Existing getters and setters must keep their current results.

The bean extends AbstractExpandableItem with Subject as the child type and implements MultiItemEntity. Its getItemType and getLevel both return 0, so an expandable adapter treats every bank as a top-level, expandable row. The bank's subjects live in a private ArrayList field called subject, which only setSubject assigns. The comment on that field already states the gap: setSubject calls nothing inherited, so the children held by the parent class are never filled from it. When the adapter asks the item for its sub-items to expand it, it gets whatever the parent class holds, which is nothing. The row stays closed.

The cause is that there are two lists for one concept. The parent class owns a child list, and the bean owns a subject list. Only the bean's own list is ever populated. This bean lives in a network response package, so it is probably built by a parser that writes fields directly. Such a parser never goes through setSubject at all. Any fix that only runs inside setSubject would still leave parsed beans with no children. The same goes for beans restored through Java serialization: the bean is Serializable, while the parent class's child list is probably not carried along.

Here is one approach the code suggests: let setSubject call the inherited setSubItems as well as assigning the field. That fixes beans built by hand but not beans filled reflectively. It also keeps two references that drift apart as soon as someone calls the inherited addSubItem on a bean whose parent list was never created. The parent then makes a fresh list that the subject field never sees. I would rather have a single source of truth. The subject field is the one that parsers and serialization already fill, and the one getSubject hands out, so it should be that source.

So the bean overrides the child-management methods of the expandable base and routes them all to the subject field. These are getSubItems, hasSubItem, setSubItems, getSubItem, getSubItemPosition, both addSubItem forms, contains and both removeSubItem forms. The only inherited behaviour left is the expanded flag. After this, nothing reads or writes the parent's own child list, so it cannot disagree with the subjects.

getSubItems returns the subject field itself, typed as a List. An adapter that inserts or removes children through that list therefore changes the same object that getSubject returns. Today getSubject already hands out the live list rather than a copy, so callers see no new aliasing. hasSubItem is true only for a non-null, non-empty subject list, which matches what an adapter needs before it expands a row.

setSubItems takes any List, but the field is typed ArrayList, and getSubject must keep returning an ArrayList. When the incoming list is null or already an ArrayList, the bean stores it as is, keeping identity just as setSubject does. Any other list, such as a fixed-size one from Arrays.asList, is copied into a new ArrayList. The copy matters for a second reason: a fixed-size list would throw on a later addSubItem. I leave setSubject unchanged. It still assigns the field directly, and with the overrides that is now enough to make the children visible.

The positional methods need explicit bounds. getSubItem returns null unless the list has items and the position is at least 0 and below the size. A caller probing a position that does not exist gets null rather than an exception. getSubItemPosition returns -1 when there is no list and otherwise the list's indexOf. The positional addSubItem inserts when the position lies between 0 and the size inclusive, so inserting at the size means appending. Any other position falls back to the plain addSubItem, which appends. The plain addSubItem creates the subject list on first use when it is still null. That also means adding to a bean that never had subjects makes getSubject return a non-null list afterwards.

Removal mirrors this. removeSubItem with a Subject returns false when there is no list and otherwise the result of the list's remove. removeSubItem with a position removes and returns true only when the position is at least 0 and below the size, and returns false otherwise. contains is false for a missing list. None of these methods throws on a null subject field. A freshly parsed bean with no subjects in its payload must still be safe to render.

Take an example. A bean gets setSubject with a list of three subjects. Today getSubject returns those three, but the parent's child list stays unset, so the adapter finds nothing to expand and the row cannot open. With the overrides, getSubItems returns the same three-element list, hasSubItem is true, and expanding inserts three subject rows below the bank. Collapsing uses the same list to know how many rows to take away.

A second example starts from the other side. Code calls setSubItems with a two-element list from Arrays.asList. Today that fills only the parent's list, and getSubject still returns null. With the overrides, getSubject returns a new two-element ArrayList holding the same Subject objects, so both views agree. A following removeSubItem at position 5 returns false and leaves both entries. removeSubItem at position 0 returns true and leaves one subject.

The Subject class keeps a reference back to its TikuBean, probably set when subjects are grouped under a bank. I do not touch that link. This change is only about which list the expandable machinery reads, not about ownership between subject and bank. Beyond the overrides, the bean needs an import of java.util.List for the overridden signatures. The field comment on subject must be rewritten, because it now states the opposite of what happens. The class header comment should also say that the subject list doubles as the expandable children.

Nothing a server sends or a saved object holds changes shape. The subject field keeps its name and type, and no field is added, so parsing and serialized forms stay as they are. getItemType, getLevel and the other getters and setters keep their current results. The only observable difference is that the child-management methods now see and change the subject list. Code that previously filled children only through setSubItems now also sees them through getSubject.

A test should build a bean with setSubject and assert three things: hasSubItem is true, getSubItems returns the very same list object, and getSubItem gives null for a negative or too-large position. It should check that setSubItems with a non-ArrayList list yields an ArrayList from getSubject with equal contents. It should confirm that the positional addSubItem at the current size appends, and that adding to a bean with a null subject list creates one. It should cover both removeSubItem forms with valid and invalid positions. Finally, it should serialize a populated bean, read it back, and confirm that getSubItems still returns the restored subjects.

@@ -2,7 +2,8 @@
  * Expandable list entry holding a question bank's ids, name, description, icon, access state,
  * subject list and no-login answering settings. It extends and implements the
  * BaseRecyclerViewAdapterHelper entity types. getItemType and getLevel both return 0 for every
- * instance, so an adapter reading them sees one item type at the top level.
+ * instance, so an adapter reading them sees one item type at the top level. The subject list
+ * doubles as the expandable children, so expanding an entry shows its subjects.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TikuBean extends AbstractExpandableItem<Subject> implements Serializable, MultiItemEntity {
     static String YDHXSTRING = "示例机构";
@@ -30,9 +32,9 @@
     private int allowUse;//// 0：有权限  1.未领取  2.已到期
     private String sets;
     /**
-     * Set only through setSubject, which assigns this field and calls nothing inherited from
-     * AbstractExpandableItem, so the expandable children kept by the parent class are not filled
-     * from this list.
+     * The expandable children of this entry. Every child method inherited from
+     * AbstractExpandableItem is overridden to read and change this list, so setSubject,
+     * setSubItems and parsers that write this field directly all show the same subjects.
      */
     private ArrayList<Subject> subject;
     int nologinTopicFlag;//是否可以开启免登录答题模式
@@ -126,6 +128,74 @@
     }
 
     @Override
+    public List<Subject> getSubItems() {
+        return subject;
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        return subject != null && subject.size() > 0;
+    }
+
+    @Override
+    public void setSubItems(List<Subject> list) {
+        if (list == null || list instanceof ArrayList) {
+            this.subject = (ArrayList<Subject>) list;
+        } else {
+            this.subject = new ArrayList<Subject>(list);
+        }
+    }
+
+    @Override
+    public Subject getSubItem(int position) {
+        if (hasSubItem() && position >= 0 && position < subject.size()) {
+            return subject.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public int getSubItemPosition(Subject subItem) {
+        return subject != null ? subject.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public void addSubItem(Subject subItem) {
+        if (subject == null) {
+            subject = new ArrayList<Subject>();
+        }
+        subject.add(subItem);
+    }
+
+    @Override
+    public void addSubItem(int position, Subject subItem) {
+        if (subject != null && position >= 0 && position <= subject.size()) {
+            subject.add(position, subItem);
+        } else {
+            addSubItem(subItem);
+        }
+    }
+
+    @Override
+    public boolean contains(Subject subItem) {
+        return subject != null && subject.contains(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(Subject subItem) {
+        return subject != null && subject.remove(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        if (subject != null && position >= 0 && position < subject.size()) {
+            subject.remove(position);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public int getItemType() {
         return 0;
     }
